The journey list crashes when a journey's start or end date-time is shorter than a full date and time, for example a date alone or an empty end time. Such rows should show what is stored instead of bringing down the whole journey log.

The top line of each row is built by calling substring(11) on both journey.startDateTime and journey.endDateTime. That call assumes every stored value has a date part of 11 characters followed by a time. When a value is shorter than 11 characters, String.substring throws StringIndexOutOfBoundsException inside getView. Nothing catches it, so the journey log probably dies as soon as that row scrolls into view. A journey that is still running, or one saved with only a date, is enough to trigger this. The values are written elsewhere, so this row code cannot assume they always have the full length.

I want one small private helper that returns the time part when there is one and the stored value otherwise, and I want to use it for both ends. Handling the two substring calls the same way keeps the line symmetric, in the same way the start and end address checks below it match. I leave null handling alone, because the present code would fail on a null date-time and that is a separate question. The change only covers values that exist but are too short.

The bound matters. The helper cuts only when the length is greater than 11. With exactly 11 characters there is nothing after index 11, so today substring(11) quietly gives an empty string. I treat that as "no time part" and show the value itself, which is more useful than a blank. Longer values give exactly what they give today, so ordinary rows do not change. A test should check a full value, a 10-character date, an empty string and an 11-character value.

Take start "2014-05-12 08:30" and end "2014-05-12 09:10". Both today and afterwards the row reads "08:30 - 09:10". With start "2014-05-12 08:30" and an empty end, today getView throws. Afterwards the row reads "08:30 - ". With a date-only start "2014-05-12", the row shows "2014-05-12" on the start side instead of crashing.

@@ -43,6 +43,18 @@
 		return getJourney(position);
 	}
 
+	/**
+	 * Returns the time part of a stored date-time, which starts at index 11. A value of 11
+	 * characters or fewer, such as a date alone or an empty end time, has no time part and is
+	 * returned unchanged instead of making substring throw.
+	 */
+	private static String timePart(final String dateTime) {
+		if (dateTime.length() <= 11) {
+			return dateTime;
+		}
+		return dateTime.substring(11);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Journey journey = getJourney(position);
@@ -55,7 +67,7 @@
 		}
 
 		// show only the time part of the start and end date-times
-		((TextView) convertView.findViewById(ViewIds.main_text)).setText(journey.startDateTime.substring(11) + " - " + journey.endDateTime.substring(11));
+		((TextView) convertView.findViewById(ViewIds.main_text)).setText(timePart(journey.startDateTime) + " - " + timePart(journey.endDateTime));
 
 		final TextView subText = (TextView) convertView.findViewById(ViewIds.sub_text);
 
